Classifying body shape and rating visceral fat both do height-table lookups whose results are never used: the rating always discards one, and the shape discards one whenever the muscle level is already settled as the highest. These figures are probably recomputed for every reading, so that work should go. Every returned shape and rating must stay exactly as it is today.

The muscle grading in `bodyShape` fetches both `getIdealWeight()` and `getBoneMass()` before it compares anything. The first comparison, for level 3, needs only the bone mass. The ideal weight matters only when that comparison fails and level 2 has to be told from level 1. `visceralFatRating` is plainer still: it calls `getBoneMass()` as a bare statement, drops the result, and builds its threshold from `isW` alone. As far as I know both lookups only read fields and compute a number, so a call whose result is ignored contributes nothing.

I want to ask for each figure only at the point where it decides something. In `bodyShape` that means testing the bone-mass bound first and calling `getIdealWeight()` only in the branch after it fails. The two sex branches there differ in nothing but 0.796 against 0.724, so choosing that share once lets a single chain of comparisons serve both. In `visceralFatRating` the unused call simply goes. Storing the looked-up values between calls would save more, but the lookups depend on fields that callers can change, so I would need to track when they go stale. That is too much risk for this gain, which is modest: one lookup per rating, and one per level 3 shape.

Suppose a male of weight 70, with a bone mass of 73 and an ideal weight of 59.5. The bounds come to about 83.01 and 67.66 percent. With `muscle` at 85, the present lines do both lookups and give level 3; the new ones give level 3 after the bone-mass lookup alone. With `muscle` at 70, both versions need both lookups and give level 2. For the rating, the same ideal weight makes a threshold of 47.362, so a water mass of 45 gives about -2.362 and a water mass of 50 gives 0, before and after. Only the ignored lookup disappears.

The boundaries need care. Level 3 is reached at or above its bound, while level 2 needs a value strictly above its own, so `>=` and `>` must stay where they are. A NaN in `muscle` fails both comparisons and must still end at level 1, which a final plain `else` guarantees. I also keep the order of multiplication and division in each bound, because regrouping the arithmetic could shift a last digit and move a value sitting right on an edge. The comment explaining that `fatMass` is not a fat value loses its subject once that variable is gone, so it has to be reworded.

A test should pin the shape for each sex with the water percentage below, between and above the two bounds, plus a NaN case. For the rating, one input under the threshold and one over it are enough. All of these should pass against the present code too, since no result is meant to change.

@@ -258,15 +258,16 @@
             }
         }
 
-        // fatMass holds the table bone mass, not a fat value. Muscle level 3 needs the water
-        // percentage to reach bone mass * factor as a percentage of weight, level 2 needs it to
-        // exceed ideal weight * factor, and level 1 covers everything else, including NaN.
-        double idealWeight = getIdealWeight();
-        double fatMass = getBoneMass();
-        if (isMale()) {
-            levelMus = muscle >= (fatMass * 0.796 / weight) * 100 ? 3 : ( muscle  > (idealWeight * 0.796 / weight) * 100 ? 2 : 1 );
-        } else {
-            levelMus = muscle >= (fatMass * 0.724 / weight) * 100 ? 3 : (muscle > (idealWeight * 0.724 / weight) * 100 ? 2 : 1);
+        // Muscle level 3 needs the water percentage to reach bone mass * share as a percentage of
+        // weight, level 2 needs it to exceed ideal weight * share, and level 1 covers everything
+        // else, including NaN. The ideal weight is looked up only when level 3 is missed.
+        double muscleShare = isMale() ? 0.796 : 0.724;
+        if (muscle >= (getBoneMass() * muscleShare / weight) * 100) {
+            levelMus = 3;
+        } else if (muscle > (getIdealWeight() * muscleShare / weight) * 100) {
+            levelMus = 2;
+        } else {
+            levelMus = 1;
         }
 
         // 矩阵
@@ -833,7 +834,6 @@
         // negative shortfall of waterMass() below it, or 0 when there is no shortfall, so it is
         // never positive.
         double isW = getIdealWeight();
-        getBoneMass();
 
         double muscleScore = isW * (isMale() ? 0.796 : 0.724);
         double protein = waterMass();
